The checks on saving an item image leave gaps. Only the second image is ever saved, so a download that always wrote that one, or that overwrote an earlier picture, would pass. The denied-permission case says the download must ask instead of writing, but never looks for a written file, and the blocked-folder case does not check whether the gallery is told about a picture that does not exist. Cover saving the first image, saving both in turn, and trying again once permission is granted. Pictures left by another test must not influence any result.

The existing success case opens the item, swipes once, downloads, and then checks that kopi-gayo-2.png has a length above zero and that the last broadcast asks the media scanner to index it. That proves one thing well: after a swipe, the second image is written. It says nothing about the image that is on screen when the item opens, and nothing about what a second download does to the first picture.

The denied case has a plainer hole. Its own comment says the download must ask for the permission instead of writing, but the assertions stop at the toast and the requested permission array. An activity that asked and then wrote the picture anyway would pass. The folder is never looked at, nor are the broadcasts.

The blocked-folder case is similar. It checks the failure text and stops there. If the screen announced a failure and still sent a scan request for the missing picture, the case would stay green. The gallery would then be pointed at nothing, which is a defect a user could meet while the message on screen looks right.

Saving twice in one test needs some care with the wait. The present wait ends as soon as the latest toast reads "Image saved to gallery". On a first save that is fine, because no such toast exists yet. On a second save in the same test the old toast already satisfies it, so the wait returns at once and the assertions may run before the second picture is written. Clearing the recorded toasts just before each tap removes that ambiguity, since the text can then only come from the new save.

I therefore want one helper that performs a save from tap to verified file, instead of repeating the steps in three cases. It clears the toasts, taps the entry, waits for the saved text, and reads the last broadcast. It keeps every check the success case makes now: the action is the scan action, the data is a file Uri for the saved picture, and that picture is not empty. It also requires the picture to lie directly in the expected folder, and returns the file so each case can make its own claims about it.

Returning the file named by the scan request solves another problem. I know the second image is saved as kopi-gayo-2.png because the success case says so, but these lines do not give the first image's name. Guessing it would make the new case fragile. Taking it from the broadcast lets me state what matters, that it is a real, non-empty file in the right folder and is not the second image, without inventing a name.

The success case stays equally strict. Today it builds the expected file and compares its Uri with the scan data. With the helper, the scan data must equal the file Uri of its own path, and that path must equal the expected kopi-gayo-2.png in the picture folder. Together those demand the same Uri as before, so a scan for another file or with another scheme still fails.

The case for two images saves before any swipe, remembers the length, swipes, and saves again. Suppose the download always wrote the second image. The present success case passes, since it only ever expects kopi-gayo-2.png. In the new case the first save returns kopi-gayo-2.png and so does the second, and the check that the two files differ fails. If the second save replaced the first picture under its old name, the returned file would not be called kopi-gayo-2.png, and that check would fail.

I also compare the full set of names in the folder with the two returned names. That catches a save that deletes the earlier picture or leaves an extra file behind. The length comparison covers the case where the first file survives by name but is rewritten with something of a different size. I do not compare contents, because the bytes depend on how images are encoded in the test environment, and size is enough for this purpose.

Checks on the folder's contents are only worth anything if the folder starts out absent. The test environment probably gives each test a fresh directory, but the blocked-folder case already deletes its plain file so that it does not outlive the test, and I would rather not rest on an assumption. Take a kopi-gayo-2.png of 900 bytes left from before: the present check on length above zero is satisfied by it without any new write. Removing the folder before every test means that a file found there was written during that test.

That clean-up has to handle all three states. A missing folder and a plain file both give null when their names are read, so the helper that lists names returns an empty set, and the final delete then either does nothing or removes the plain file. A folder with pictures has each one deleted first, and then the folder itself. This also helps the blocked-folder case, whose createNewFile would return false if the folder already existed.

For the denied case I add that no names are in the folder and that no scan request was broadcast, then grant the permission and save on the same screen. The toast it waits for ends in "Please try again.", so a second tap working after the grant is the promise made to the user. I keep this in the same test because the refusal is the starting point of the retry, and the folder must then hold exactly the one saved picture. The screen presumably checks the permission at each tap; if it remembered the refusal, this would expose it.

In the blocked case I assert that the blocker is still a plain file and that no scan was sent. The first guards against a download that deletes whatever stands in its way, which would be a poor way to treat a user's file. The check on broadcasts goes through all of them and looks only for the scan action, because an unrelated broadcast from the application is no fault here. These checks sit inside the try block, so the finally clause still cleans up when one of them fails.

The folder path is built in two places now, once for the saved picture and once for the blocker, and the new checks would need it several times more. One shared method for it keeps the cases pointed at the same location. The opening description of the file should also mention the clean start, since it explains how storage is controlled. What stays open is whether the screen already meets all of these stricter expectations; I expect it does, and if one fails, it is the screen's behaviour that needs looking at first.

@@ -3,7 +3,8 @@
  * toggles the server's flag_like and num_like and swaps its icon. The share menu entry starts a
  * chooser around an ACTION_SEND text. The download entry saves the image shown in the slider under
  * the public Pictures directory. Storage access is controlled with Robolectric's permission
- * grants, and by blocking the target folder with a plain file. open and newUser come from
+ * grants, and by blocking the target folder with a plain file. Every test starts without that
+ * folder, so a picture found there was written by the test itself. open and newUser come from
  * ItemViewTest.
  */
 package com.jalmenix.gkkdmedan.item;
@@ -30,16 +31,40 @@
 import com.jalmenix.gkkdmedan.act.itm.ItmVActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J16 like / unlike, J17 share, J18 save the current image to the gallery. */
 public class ItemActionsTest extends ShopServerTest {
+
+    @Before
+    public void removePictureFolder() {
+        // A picture left by an earlier test could pass for one that this test should save.
+        for (String name : savedNames()) {
+            assertTrue(new File(pictureFolder(), name).delete());
+        }
+        pictureFolder().delete();
+    }
+
+    /** The folder the download entry saves its images in. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GKKD_MEDAN");
+    }
+
+    /** The names in the picture folder, none if it is missing or a plain file. */
+    private static Set<String> savedNames() {
+        String[] names = pictureFolder().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 
     static int likeIcon(ItmVActivity activity) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so it can be
@@ -105,24 +130,17 @@
         // the one shown.
         assertEquals(marked, dot(dots, 1));
         assertNotEquals(marked, dot(dots, 0));
-        shadowOf(activity).clickMenuItem(R.id.download);
-        waitFor("the saved toast", () -> "Image saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
 
         // The file is named after the second image, kopi-gayo-2.png, inside GKKD_MEDAN, which
         // proves the shown image was written rather than the first.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GKKD_MEDAN/kopi-gayo-2.png");
-        assertTrue(saved.length() > 0);
-        // The last broadcast must ask the media scanner to index exactly the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(new File(pictureFolder(), "kopi-gayo-2.png"), saveShownImage(activity));
     }
 
     @Test
     public void saveImageThatCannotBeWrittenSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file stands where the picture folder goes, so the image can't be written there.
-        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GKKD_MEDAN");
+        File blocker = pictureFolder();
         // The parent folders may not exist yet, so they are created before the blocking file.
         blocker.getParentFile().mkdirs();
         // createNewFile returns false if something already stands there, and then the folder would
@@ -133,6 +151,10 @@
             shadowOf(activity).clickMenuItem(R.id.download);
             waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.list_download_failed), ShadowToast.getTextOfLatestToast());
+            // What stood in the way is left alone, and the gallery is not sent after a picture
+            // that does not exist.
+            assertTrue(blocker.isFile());
+            assertNothingScanned();
         } finally {
             // Deleted in finally, so the blocker does not outlive this test even when an assertion
             // fails.
@@ -141,6 +163,23 @@
     }
 
     @Test
+    public void saveImageKeepsTheImagesApart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ItmVActivity activity = open("item-kopi-gayo");
+        // Nothing has been swiped yet, so this saves the first image.
+        File first = saveShownImage(activity);
+        long firstLength = first.length();
+
+        swipe(activity.findViewById(R.id.slider_pager));
+        File second = saveShownImage(activity);
+        assertEquals("kopi-gayo-2.png", second.getName());
+        assertNotEquals(second, first);
+        // The second save adds its own file and leaves the first one as it was.
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), savedNames());
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
     public void saveImageWithoutStoragePermissionAsksForIt() {
         // With the permission denied, the download must ask for it instead of writing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,10 +189,42 @@
         // Exactly one permission, WRITE_EXTERNAL_STORAGE, must have been requested.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(Collections.emptySet(), savedNames());
+        assertNothingScanned();
+
+        // The toast invites another try, which must save the image once the permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = saveShownImage(activity);
+        assertEquals(Collections.singleton(saved.getName()), savedNames());
     }
 
     private static int dot(ViewGroup dots, int n) {
         // The cast fails with ClassCastException if a dot's background is not a ShapeDrawable.
         return ((ShapeDrawable) dots.getChildAt(n).getBackground()).getPaint().getColor();
     }
+
+    /** Saves the shown image, checks the file and its scan request, and returns the file. */
+    private File saveShownImage(ItmVActivity activity) {
+        // The toast of an earlier save has the same text and would end the wait too soon.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.download);
+        waitFor("the saved toast", () -> "Image saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The last broadcast must ask the media scanner to index exactly the saved file.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(pictureFolder(), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    private static void assertNothingScanned() {
+        // Other broadcasts are allowed, only a scan request would announce a picture.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
 }
